The detail lines for deferred transaction errors break apart when a column value holds a line break or the field separator itself. Oracle error messages from deferror often span several lines (one line per error in the stack). Such a row then spreads over several lines or shows more than ten fields, and readers of the details misplace every field after it. Each error row should always yield exactly one line with ten fields.

computeMeasures reads each deferror/defcall row into ten strings and swaps a null or blank value for "-". It then joins the ten strings with fieldSep into ddMeasureLine. The nearby comment promises that each line always has ten fields, but the code only covers null and blank values. It leaves the content of a value untouched. error_msg is the likely culprit, because Oracle reports an error stack with newlines between the entries and often a trailing newline too. A value may also contain the separator text, and the join then shows one field too many.

Take error_msg equal to "ORA-01403: no data found\nORA-06512: at line 1\n" and suppose the separator were "%%". Today the line for that row reads tran_id%%callno%%...%%ORA-01403: no data found, then a line break, then ORA-06512: at line 1, then another line break, then %%receiver%%... The consumer sees three broken lines where there should be one. With the fix, the value becomes "ORA-01403: no data found ORA-06512: at line 1". Each line break turns into a space, the trailing one is trimmed away, and the line has its ten fields. A destination such as "A%%B" now gives the field "A B" instead of two fields.

I will add one small private helper that makes a value safe to use as a field, and wrap every value in the join with it. The null/blank checks stay where they are, so the helper always receives a non-null value. I thought about sanitising only error_msg, but the ten-field promise covers every column, and wrapping all of them costs nothing. Inside the helper I walk the string by hand, using startsWith at each position, instead of String.replace with CharSequence arguments. The file is written with raw collections and Hashtable, so it probably targets an old Java level, and the manual walk works on any of them. Because fieldSep is a string, it can be longer than one character, so the walk skips over the whole separator when it finds one.

Some edge cases matter. A value made only of separators or line breaks would turn into nothing but spaces and bring back the empty-field problem, so after trimming the helper returns "-" for a blank result, just as the existing checks do. Trimming also drops leading and trailing spaces from the other columns. Those spaces carry no meaning in these identifiers and names, and this is the one visible change for values that were already clean. A "\r\n" pair becomes two spaces, which is harmless. If fieldSep is empty, the separator check is skipped entirely, so the helper cannot loop forever on a zero-length match. The row count, the measure and the order of fields do not change.

A test should feed a row whose error_msg has embedded and trailing newlines and check for a single line that splits into exactly ten fields. A second case should give a value that contains the separator, and a third a value made only of the separator, which must come out as "-".

@@ -174,10 +174,13 @@
 				// Field order is transaction id, call number, destination, start time, error
 				// number, error message, receiver, schema, package, procedure; a row with call
 				// number 2 and no receiver gives ...sep2sep...sep-sep... in those positions.
-				String ddMeasureLine = deferred_tran_id+fieldSep+callno
-						+fieldSep+destination+fieldSep+eMessage+fieldSep+error_number
-						+fieldSep+error_msg+fieldSep+receiver+fieldSep+schemaname+fieldSep
-						+packagename+fieldSep+procname;
+				// Each value passes through toField, so a multi-line error stack or a value that
+				// contains the separator cannot split the line or add fields.
+				String ddMeasureLine = toField(deferred_tran_id)+fieldSep+toField(callno)
+						+fieldSep+toField(destination)+fieldSep+toField(eMessage)
+						+fieldSep+toField(error_number)+fieldSep+toField(error_msg)
+						+fieldSep+toField(receiver)+fieldSep+toField(schemaname)
+						+fieldSep+toField(packagename)+fieldSep+toField(procname);
 				ddMeasures.add(ddMeasureLine);
 			}
 
@@ -209,6 +212,31 @@
 	}     
 
 	/**
+	 * Makes a non-null column value safe to use as one field of a detail line: line breaks and
+	 * every occurrence of the field separator become a space, surrounding blanks are dropped, and
+	 * a value left blank becomes "-".
+	 */
+	private String toField(String value) {
+		StringBuffer field = new StringBuffer();
+		int sepLen = fieldSep.length();
+		int i = 0;
+		while (i < value.length()) {
+			if (sepLen > 0 && value.startsWith(fieldSep, i)) {
+				field.append(' ');
+				i += sepLen;
+			} else {
+				char c = value.charAt(i);
+				field.append((c == '\r' || c == '\n') ? ' ' : c);
+				i++;
+			}
+		}
+		String result = field.toString().trim();
+		if (result.length() == 0)
+			result = "-";
+		return result;
+	}
+
+	/**
 	 * Closes the result set if there is one and ignores any failure, so cleanup never throws to
 	 * the caller.
 	 */
